The student cards for a unit test do not show the state of a result. An absent student's card shows only whatever mark is stored, so an absence can look like a scored zero. A student with no mark at all gets the literal word "null", and a missing remark is just an empty space.

Each card should read "Absent" for an absent student, "Not entered" for a missing mark and "No remark" for a missing remark, each coloured apart from real values. Teachers need this to check the class before submitting. Submitted values must not change.

The card is filled in when a row is bound. The mark goes through String.valueOf(bean.getObtained_marks()) and the remark goes straight into its text view. Neither step looks at anything else on the bean, so the card repeats the raw values and leaves the teacher to work out what they mean.

That goes wrong in three ways. The bean knows whether the student is absent, but the binding never asks, so an absent student holding "0" looks the same as one who sat the test and scored nothing. A null mark passed to String.valueOf becomes the four letters "null", which is programmer text on a teacher's screen. A null or empty remark leaves a gap that could equally be a remark that failed to load.

The activity collects ids, marks, remarks and absents from this adapter as separate lists, so the card is the natural place to check them before they go out. The absence flag travels with the submission, yet the card does not show it. That makes absence the most important of the three states, and I check it first: whatever mark the bean carries, an absent student reads "Absent".

Two examples fix the behaviour. For a bean that is absent with mark "0" and a null remark, the present card shows "0" and a blank remark; the new one shows "Absent" in red and "No remark" in grey. For a bean that is present with a null mark and the remark "Good", the present card shows "null" and "Good"; the new one shows "Not entered" in grey and "Good" in its usual colour. A student who is present with "0" still reads "0", because zero is a legitimate score and I have no basis for treating it as missing.

The tempting shortcut is to put the wording into the bean, for example by setting the mark to "Absent" before display. I reject that because the same beans feed the lists the activity reads, and the click listener receives the bean itself. Display wording would then leak into the dialog and the submission. The wording therefore belongs in the binding step only, which reads the bean and writes nothing back to it.

Colour needs some care. Holders can be bound more than once, and the listener is expected to change a bean and call updateItem, so a row that was red for an absence may next have to show an ordinary mark. If only the special states set a colour, the red would stick to a real score. Every branch therefore sets both text and colour, including the ordinary one.

For the ordinary colour I do not want to guess a value, since the layout decides it. The holder can read getTextColors() from the two text views right after ButterKnife binds them, before any row data has touched them, and keep the result. Taking the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. The absent and placeholder colours are plain constants in the adapter.

A value counts as missing when it is null or contains only whitespace. The dialog probably takes free text, so a stray space in the remark is plausible, and it would look exactly as empty as no remark. Real values are shown untrimmed, just as they are held. The two text views get a small bind method each, because folding three mark states and two remark states into the existing method, with its repeated holder casts, would make it hard to read.

The texts are literals in the class, matching how "Roll No. : " is already written in the binding code. Moving all of them to string resources would be reasonable if the app is ever translated, but doing it for these three alone would leave the card half converted. The comment at the top of the file lists what a card displays, so it should mention the spelled-out states and make clear that they stop at the card. It remains to be checked on a device that "Not entered" fits the width the layout gives the mark, since it is longer than a typical score.

A test should bind one holder to a bean that is absent with mark "0", then to one that is present with "42", and expect "Absent" in the absent colour followed by "42" in the layout's own colour. That pins both the priority of absence and the colour reset. Further cases should cover a null mark, an empty mark, a single-space remark and a present "0". After binding, the bean's mark and remark should still be exactly what they were, which guards the promise that submitted values are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the student beans for one unit test and shows each one as a card with name, roll number,
- * obtained mark, remark and photo. Tapping a card's add image passes that bean and its current
+ * obtained mark, remark and photo. An absent student, a missing mark and a missing remark are
+ * spelled out on the card only; the beans and the getters keep the raw values.
+ * Tapping a card's add image passes that bean and its current
  * position to the OnViewClickListener. The listener edits the bean and calls updateItem. The four
  * getter methods each walk the same bean list in order. They produce parallel lists that the
  * caller submits together, so the list order must not change between reading them.
@@ -8,6 +10,7 @@
 package com.sylania.teacher.unit_test.add_result.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 public class StudentForUnitTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TEXT_ABSENT = "Absent";
+    private static final String TEXT_NO_MARK = "Not entered";
+    private static final String TEXT_NO_REMARK = "No remark";
+
+    /**
+     * Red for an absence, grey for a value that is still missing.
+     */
+    private static final int COLOR_ABSENT = 0xFFC62828;
+    private static final int COLOR_MISSING = 0xFF757575;
+
     /**
      * The list index is the row position; updateItem and the getters depend on this one-to-one
      * order.
@@ -60,9 +73,9 @@
 
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtName.setText(bean.getStu_name());
-            ((ItemViewHolder) holder).txtObtainedMark.setText(String.valueOf(bean.getObtained_marks()));
+            bindObtainedMark((ItemViewHolder) holder, bean);
             ((ItemViewHolder) holder).txtRollno.setText("Roll No. : " + bean.getStu_roll_no());
-            ((ItemViewHolder) holder).txtRemark.setText(bean.getRemark());
+            bindRemark((ItemViewHolder) holder, bean);
 
             // The photo loads into the row's image, and the progress view is handed over alongside
             // it.
@@ -97,6 +110,37 @@
     public int getItemCount() {
         // The null check returns 0 rather than throwing.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Absence wins over any mark the bean holds, so it cannot be mistaken for a scored zero. Every
+     * branch sets the colour, because a holder can be bound again with a different state.
+     */
+    private void bindObtainedMark(ItemViewHolder holder, GetStudentsForTestResponse.DataBean bean) {
+        if (bean.isAbsent()) {
+            holder.txtObtainedMark.setText(TEXT_ABSENT);
+            holder.txtObtainedMark.setTextColor(COLOR_ABSENT);
+        } else if (isBlank(bean.getObtained_marks())) {
+            holder.txtObtainedMark.setText(TEXT_NO_MARK);
+            holder.txtObtainedMark.setTextColor(COLOR_MISSING);
+        } else {
+            holder.txtObtainedMark.setText(bean.getObtained_marks());
+            holder.txtObtainedMark.setTextColor(holder.markColors);
+        }
+    }
+
+    private void bindRemark(ItemViewHolder holder, GetStudentsForTestResponse.DataBean bean) {
+        if (isBlank(bean.getRemark())) {
+            holder.txtRemark.setText(TEXT_NO_REMARK);
+            holder.txtRemark.setTextColor(COLOR_MISSING);
+        } else {
+            holder.txtRemark.setText(bean.getRemark());
+            holder.txtRemark.setTextColor(holder.remarkColors);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void addItems(List<GetStudentsForTestResponse.DataBean> models) {
@@ -172,9 +216,15 @@
         @BindView(R.id.txt_rollno)
         TextView txtRollno;
 
+        // The layout's own text colours, restored when a row shows a real value.
+        final ColorStateList markColors;
+        final ColorStateList remarkColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            markColors = txtObtainedMark.getTextColors();
+            remarkColors = txtRemark.getTextColors();
         }
     }
 
